Every tap on the code or bind button reads and trims the same input field two or three times before doing anything. Each request that shows the spinner also builds a brand-new loading dialog, and overlapping requests can leave an earlier spinner on screen. These are the screen's most frequent actions. They should do each piece of work once and keep only one spinner alive.

The click handler is where this screen does most of its work. In the `timeButton` branch, `mobileInput.getText().toString().trim()` is evaluated once for the emptiness check, again for `CommonUtil.isMobile`, and a third time for `requestedMobile`. Each call converts the editable text into a new `String` and then trims it, which yields another only when there is whitespace to strip. The `btn_bind` branch does the same with `codeInput`, twice: once for the check and once for the argument to `updateBindMobile`. The value cannot change between these reads, because they all happen on the UI thread within one click. The repeats are pure waste, and they make the branches harder to read.

`showLoading` has a costlier version of the same pattern. Every call inflates a new `LoadingDialog`, even though a dialog from an earlier request is usually still held in `loadingDialog`, just dismissed. Its comment admits that `hideLoading` only reaches the last dialog created. If the presenter calls `showLoading` twice before `hideLoading`, for example after a code request followed quickly by a bind request, the first dialog is orphaned and stays on screen. I want to build the dialog once on first use and only call `show()` when it is not already showing. `hideLoading` already checks `isShowing()` before dismissing, so it works unchanged with a single reused instance. I could also dismiss the old dialog before creating a new one. That would still allocate a dialog on every request, though, and reuse is both cheaper and simpler.

For the click branches, I read each field into a local once and use that local for every check and call. In the bind branch the read stays inside the `codeToken` check, so a missing token still shows the get-code prompt without touching the code field. The order of checks and the messages shown stay exactly as they are. `requestedMobile` still receives the trimmed number before `getBindMsgCode`, so `getCodeSuccess` can still pair it with the token, and `checkCodeSuccess` still returns `codeMobile`. The locals `code` and `mobile` have different names, and `code` is declared inside the `codeToken` block while `mobile` sits in the shared switch scope, so they cause no clash.

Example: with " 13800138000 " typed and the code button tapped, the current code builds and trims the text three times. The new code does it once. `isMobile` sees "13800138000", and `getBindMsgCode` receives "13800138000", the same as today. With a token present and "  " in the code field, the bind tap trims once to "", and the enter-code prompt appears as before. For the spinner, showLoading followed by showLoading followed by hideLoading currently leaves one dialog visible. With reuse, the second call sees the dialog already showing and does nothing, and hideLoading clears the screen.

A test should cover three things. First, a whitespace-padded number reaches the presenter trimmed, and becomes the number `checkCodeSuccess` returns. Second, a blank code with a token still gives the enter-code prompt. Third, two consecutive `showLoading` calls followed by one `hideLoading` leave no dialog showing. The comment in `showLoading` has to be rewritten, because its warning about stale dialogs will no longer be true.

@@ -64,10 +64,11 @@
         switch (view.getId()){
             case R.id.btn_bind:
                 // The token is checked first, then the code. A blank or whitespace-only code shows
-                // the enter-code prompt.
+                // the enter-code prompt. The code text is read and trimmed once per tap.
                 if(!TextUtils.isEmpty(codeToken)){
-                    if(!TextUtils.isEmpty(codeInput.getText().toString().trim())){
-                        presenter.updateBindMobile(codeInput.getText().toString().trim(),codeToken);
+                    String code = codeInput.getText().toString().trim();
+                    if(!TextUtils.isEmpty(code)){
+                        presenter.updateBindMobile(code,codeToken);
                     }else {
                         showErrorMsg(getResources().getString(R.string.qingshuruyanzhengma));
                     }
@@ -78,10 +79,11 @@
             case R.id.timeButton:
                 // The trimmed number must be non-empty and pass CommonUtil.isMobile. It is stored
                 // in requestedMobile before the request so getCodeSuccess can pair it with the
-                // token.
-                if(!TextUtils.isEmpty(mobileInput.getText().toString().trim())){
-                    if(CommonUtil.isMobile(mobileInput.getText().toString().trim())){
-                        requestedMobile = mobileInput.getText().toString().trim();
+                // token. The number is read and trimmed once per tap.
+                String mobile = mobileInput.getText().toString().trim();
+                if(!TextUtils.isEmpty(mobile)){
+                    if(CommonUtil.isMobile(mobile)){
+                        requestedMobile = mobile;
                         presenter.getBindMsgCode(requestedMobile);
                     }else {
                         showErrorMsg(getResources().getString(R.string.qingshuruzhengqueshoujihao));
@@ -95,9 +97,14 @@
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog; hideLoading dismisses only the last one created.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // One dialog is created on first use and reused; a call while it is already showing
+        // does nothing, so hideLoading always dismisses the dialog that is on screen.
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
